The link in the offline error card is meant to be red but is drawn in the theme's link colour. Each time the card is shown again, another set of spans also piles up on the same text. The link should be red, with exactly one link span however often the card appears.

showErrorCard puts two spans on the same range: first a ForegroundColorSpan with #D32F2F, then a ClickableSpan. Character styles with equal priority are applied in the order they were set, and ClickableSpan's default updateDrawState sets the paint to ds.linkColor and turns on the underline. The red is therefore applied first and then overwritten, so it never reaches the screen.

The second problem comes from building the text with SpannableString(errorLink.text). That constructor copies the spans of a Spanned source, and errorLink probably still holds the result of the previous call. After the first call the range has one colour span and one click span; after a second call it has two of each, and the number keeps growing whenever the connection drops again. Taps still open the page, but the text collects objects that serve no purpose.

I let the click span do its own colouring: it overrides updateDrawState, calls super to keep the underline, and then sets ds.color to the red. Setting the ForegroundColorSpan after the ClickableSpan would also give red, but the result would again depend on call order, and there would be two kinds of span to clean up. For the pile-up, I remove any ClickableSpan already on the range before setting the new one. Converting the text to a plain String would be shorter, but it would also throw away any other styling the text carries.

With the new lines, the first call leaves one ClickableSpan drawn in #D32F2F, and a second call leaves one as well. If the target is missing, start is -1 and the whole block is skipped as before, so I only need to bring the KDoc in line with the new behaviour. A test should call showErrorCard twice on a TextView containing the target, expect a single ClickableSpan, and check that its updateDrawState leaves a TextPaint red and underlined even when linkColor is something else.

@@ -12,9 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Rebuilds the spans from the link's current text on every call. If the target text is absent,
-     * indexOf returns -1, no span is added, and the card is still shown with plain text.
+     * Swaps the link span left by an earlier call for a fresh one. If the target text is absent,
+     * indexOf returns -1, no span is touched, and the card is still shown with its text as it was.
      */
     fun showErrorCard(errorCard: TicketBackgroundView, errorLink: TextView) {
         val spannable = SpannableString(errorLink.text)
@@ -185,11 +185,20 @@
 
         if (start >= 0) {
             val color = "#D32F2F".toColorInt()
+            // SpannableString copies the spans of its source, so a link span from an earlier call
+            // is still here and would otherwise pile up.
+            spannable.getSpans(start, end, ClickableSpan::class.java).forEach { spannable.removeSpan(it) }
+
             // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the range from picking up
             // the colour or the click.
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             spannable.setSpan(object : ClickableSpan() {
+                // The default implementation paints with the theme's link colour, so the red has
+                // to be set after it.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = color
+                }
+
                 override fun onClick(widget: View) {
                     val baseDomain = "https://filmportal.example"
                     val intent = Intent(Intent.ACTION_VIEW, baseDomain.toUri())
